The three callbacks that fill a screen from a list (kinds 4, 5 and 8) only work properly for a single, non-empty delivery. When a list arrives again, the sub-category screen repeats its entries, and an empty message shown earlier stays on screen beside the new content. A sub-category list where nothing matches shows a blank page without the empty view, and a missing video list crashes after the empty layout appears. Each delivery should fully decide what is shown: either its own entries or the empty view. A missing video list should behave like an empty one.

Kinds 4, 5 and 8 share one job: they take a list, fill a screen with it, and show an empty view when there is nothing to fill it with. Each handles the first non-empty delivery correctly. The trouble starts with a second delivery or an unusual first one, because each branch changes only some of the views and relies on the rest being in their initial state. ActivityBioSubCategory passes kind 5 to a LiveData observer, and LiveData delivers its value again whenever the observing screen is recreated or the value is set again, so one delivery per target is not a safe assumption.

Kind 5 has the clearest fault. It appends every matching entry to activity2.items and never empties that collection. Suppose the list holds three entries with data "a", "b" and "c", and only the first and third have a catagryId equal to dataModel. If items starts empty, the first delivery leaves it as "a", "c" and builds an adapter from that. A second delivery of the same list to the same activity leaves "a", "c", "a", "c", and the new adapter shows all four. With the collection cleared before the loop, the second delivery yields "a", "c" again.

The second fault in kind 5 is the value it tests. isEmpty2 describes the incoming list, not the entries that survive the filter. If the only entry is "b", whose catagryId does not match, the list is not empty, so the branch builds an adapter over no items and never touches emptyView. The user gets a blank recycler with no explanation. The decision has to come after the filter, so I compute it from activity2.items once the loop is done. For this input, emptyView then becomes visible and the recycler is hidden.

Kind 4 and kind 5 also share a one-way switch. Kind 4 sets headerLayout.visibility to 0 for an empty list, but nothing in the branch hides it when a later list has entries. An empty delivery followed by one with two entries therefore attaches the new adapter while the header layout stays visible. The reverse order is wrong too: a full list followed by an empty one shows the header layout but leaves the old adapter's rows in listView. Kind 5 behaves the same way with emptyView and recycler.

Kind 8 already sets its empty layout in both directions, so it needs no change there. Its fault is the null case. The branch explicitly treats null as empty, makes emptyLayout visible, clears selectedItems, stores null in details, and then evaluates arrayList3!!, which throws a NullPointerException before the title is set. So the code states that null means "nothing to show" and then fails on it. Replacing null with an empty ArrayList at the top lets the rest of the branch treat both inputs alike. The toolbar then gets the string for resource 2132017854, as it does for an empty list today.

For the visibility logic I want one small private helper that takes the list view, the empty view and the emptiness flag, and always sets the visibility of both. The point is that neither direction can be forgotten, which is exactly how the header layout bug arises. Kind 8 does not switch a list view in its branch, so the helper accepts null for that parameter and changes only the empty layout.

I considered clearing the old rows in kind 4 by detaching the adapter or by building a MultiViewAdapter over an empty PlayerViewModel. Both depend on how those classes and the screen cope with a null adapter or an empty model, which I would have to check first. Hiding listView gives the same visible result and needs only a View property. On the next non-empty delivery the helper makes listView visible again and a fresh adapter is attached.

Hiding the list also affects the click data. Today kind 4 assigns extra on whatever adapter the activity holds, even after an empty list, so an adapter built for an earlier list can end up with an M1_2 over an empty one. I move the assignment into the non-empty path, onto the adapter just built, so the adapter's entries and its extra always come from the same list. In kind 5 the tag moves in the same way. ActionDispatcher takes only activity2, so tagging only the new adapter loses nothing.

One consequence in kind 5 needs care. When nothing matches, the branch now builds no adapter, whereas today it stores an empty one in subCategoryAdapter. That leaves the field as it was, possibly null. A delivery that is completely empty already does this today, so code that reads the field should cope, but I would still check its other readers. The items collection is cleared in both cases, so it never keeps entries that no longer belong to the current list.

Clearing items assumes that this branch is the only place that fills it. That is probably so, since the branch derives its content entirely from the delivered list, but it is worth a search before merging. The filter itself stays as it is: a null catagryId never matches, and a null data value still becomes the text "null". I replace the index loop with a plain iteration, which visits the same elements in the same order and casts each of them to ModelDataBio as before.

Each of these branches reads its binding several times under numbered local names and wraps almost every statement in its own null check. Since I am rewriting those lines anyway, I read the binding once per branch and group the statements under it. That also makes it clear that contentLayout and the animation view are hidden for every list, empty or not, just as now. The literals 0 and 8 become View.VISIBLE and View.GONE in these branches, which needs an import of android.view.View and makes the explanatory comments about the numbers unnecessary.

In kind 8 I keep the title decision based on the fragment's details after setDetailsList has run, instead of reusing the emptiness of the incoming list. setDetailsList may adjust that field, and the present code reads it afterwards, so I leave that dependency alone. For a list with entries the title is still "0 " followed by the string for 2132017787.

The constructor, the kind numbers and the accepted argument types do not change, so ActivityBio, ActivityBioSubCategory and VideoSelectionFragment keep constructing the callback exactly as they do. For an ordinary first delivery with entries, the rows, click data and title come out the same. The one extra effect is that the empty view and the list view are now set explicitly. That assumes headerLayout serves only as the empty message on that screen, which its use here suggests but which I would confirm in the layout.

Tests should mostly send sequences of deliveries, because single calls hide most of these faults. For kind 5, the same list sent twice should leave items unchanged, and a list without matches should show emptyView and hide recycler. For kind 4, empty then full and full then empty should each end with exactly one of headerLayout and listView visible. For kind 8, a null argument should return normally, leave details as an empty list, clear the selection, and set the same title as an empty list does.

@@ -55,6 +55,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import java.io.File
@@ -62,6 +63,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the chosen branch works on.
+ *
+ * The list branches (kinds 4, 5 and 8) may be invoked repeatedly on the same target. Each call
+ * decides anew whether the entries or the empty view is shown.
  */
 class MultiActionCallback(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     /**
@@ -193,68 +197,65 @@
                 return Unit
             }
             4 -> {
-                // Kind 4 takes a list. An empty list makes the header layout visible (0 is
-                // View.VISIBLE); a non-empty one builds a MultiViewAdapter over a PlayerViewModel
-                // of the list and attaches it to the list view.
+                // Kind 4 takes a list. An empty list shows the header layout in place of the list
+                // view; a non-empty one hides the header layout, builds a MultiViewAdapter over a
+                // PlayerViewModel of the list and attaches it to the list view.
                 val arrayList = p0 as List<*>
                 val isEmpty = arrayList.isEmpty()
                 val activity = this.target as ActivityBio
-                if (isEmpty) {
-                    val activityBioBinding = activity.binding
-                    if (activityBioBinding != null) {
-                        activityBioBinding.headerLayout.visibility = 0
-                    }
-                } else {
+                val activityBioBinding = activity.binding
+                if (activityBioBinding != null) {
+                    showListState(activityBioBinding.listView, activityBioBinding.headerLayout, isEmpty)
+                }
+                if (!isEmpty) {
                     val multiViewAdapter = MultiViewAdapter(activity, PlayerViewModel(arrayList))
                     activity.adapter = multiViewAdapter
-                    val activityBioBinding = activity.binding
                     if (activityBioBinding != null) {
                         activityBioBinding.listView.setAdapter(multiViewAdapter)
                     }
-                }
-                // Whatever the list held, the content layout and animation view are hidden (8 is
-                // View.GONE) and the animation is stopped.
-                val activityBioBinding = activity.binding
+                    // The extra is set only on the adapter built here, so an adapter's entries and
+                    // its extra always come from the same list.
+                    multiViewAdapter.extra = M1_2(arrayList, activity, false)
+                }
+                // Whatever the list held, the content layout and animation view are hidden and the
+                // animation is stopped.
                 if (activityBioBinding != null) {
-                    activityBioBinding.contentLayout.visibility = 8
-                }
-                val activityBioBinding2 = activity.binding
-                if (activityBioBinding2 != null) {
-                    activityBioBinding2.animationView.visibility = 8
-                }
-                val activityBioBinding3 = activity.binding
-                if (activityBioBinding3 != null) {
-                    activityBioBinding3.animationView.cancelAnimation()
-                }
-                // The extra is set only when the activity has an adapter, so an empty list with no
-                // adapter assigned earlier skips this step.
-                val multiViewAdapter2 = activity.adapter
-                if (multiViewAdapter2 != null) {
-                    multiViewAdapter2.extra = M1_2(arrayList, activity, false)
+                    activityBioBinding.contentLayout.visibility = View.GONE
+                    activityBioBinding.animationView.visibility = View.GONE
+                    activityBioBinding.animationView.cancelAnimation()
                 }
                 return Unit
             }
             5 -> {
                 // Kind 5 keeps only entries whose catagryId equals the activity's dataModel and
-                // appends each kept entry's data, as a string, to the activity's items.
+                // refills the activity's items with each kept entry's data, as a string.
                 val arrayList2 = p0 as List<*>
-                val isEmpty2 = arrayList2.isEmpty()
                 val activity2 = this.target as ActivityBioSubCategory
-                if (!isEmpty2) {
-                    val size = arrayList2.size
-                    var i = 0
-                    while (i < size) {
-                        val catagryId = (arrayList2.get(i) as ModelDataBio).catagryId
-                        val dataModel = activity2.dataModel
-                        // A null catagryId never matches, even when dataModel is null too.
-                        if (catagryId != null && catagryId == dataModel) {
-                            // String.valueOf turns a null data value into the text "null" instead
-                            // of throwing.
-                            activity2.items.add(java.lang.String.valueOf((arrayList2.get(i) as ModelDataBio).data))
-                        }
-                        i++
-                    }
-                    val activityBioSubCategoryBinding = activity2.binding
+                // Items from an earlier delivery are dropped first, so a list that arrives twice
+                // does not show its entries twice.
+                activity2.items.clear()
+                for (item in arrayList2) {
+                    val modelDataBio = item as ModelDataBio
+                    val catagryId = modelDataBio.catagryId
+                    // A null catagryId never matches, even when dataModel is null too.
+                    if (catagryId != null && catagryId == activity2.dataModel) {
+                        // String.valueOf turns a null data value into the text "null" instead of
+                        // throwing.
+                        activity2.items.add(java.lang.String.valueOf(modelDataBio.data))
+                    }
+                }
+                // The kept entries decide what is shown, so a list whose entries all fail the
+                // filter gets the empty view just like a list without entries.
+                val hasNoMatch = activity2.items.isEmpty()
+                val activityBioSubCategoryBinding = activity2.binding
+                if (activityBioSubCategoryBinding != null) {
+                    showListState(
+                        activityBioSubCategoryBinding.recycler as RecyclerView,
+                        activityBioSubCategoryBinding.emptyView as RelativeLayout,
+                        hasNoMatch
+                    )
+                }
+                if (!hasNoMatch) {
                     if (activityBioSubCategoryBinding != null) {
                         (activityBioSubCategoryBinding.recycler as RecyclerView).setHasFixedSize(true)
                     }
@@ -262,38 +263,20 @@
                     // it until a new adapter is built.
                     val multiTypeAdapter = MultiTypeAdapter(activity2.items.toList())
                     activity2.subCategoryAdapter = multiTypeAdapter
-                    val activityBioSubCategoryBinding2 = activity2.binding
-                    if (activityBioSubCategoryBinding2 != null) {
-                        (activityBioSubCategoryBinding2.recycler as RecyclerView).setAdapter(multiTypeAdapter)
-                    }
-                } else {
-                    // With no entries at all the empty view is made visible; an input whose
-                    // entries all fail the filter still takes the other path and shows an empty
-                    // recycler.
-                    val activityBioSubCategoryBinding = activity2.binding
                     if (activityBioSubCategoryBinding != null) {
-                        (activityBioSubCategoryBinding.emptyView as RelativeLayout).visibility = 0
-                    }
+                        (activityBioSubCategoryBinding.recycler as RecyclerView).setAdapter(multiTypeAdapter)
+                    }
+                    // Only a newly built adapter needs the tag; one from an earlier delivery
+                    // already has it.
+                    multiTypeAdapter.tag = ActionDispatcher(activity2)
                 }
                 // In both cases the content layout and Lottie view are hidden and the animation is
                 // cancelled.
-                val activityBioSubCategoryBinding = activity2.binding
                 if (activityBioSubCategoryBinding != null) {
-                    (activityBioSubCategoryBinding.contentLayout as ConstraintLayout).visibility = 8
-                }
-                val activityBioSubCategoryBinding2 = activity2.binding
-                if (activityBioSubCategoryBinding2 != null) {
-                    (activityBioSubCategoryBinding2.lottieView as LottieAnimationView).visibility = 8
-                }
-                val activityBioSubCategoryBinding3 = activity2.binding
-                if (activityBioSubCategoryBinding3 != null) {
-                    (activityBioSubCategoryBinding3.lottieView as LottieAnimationView).cancelAnimation()
-                }
-                val multiTypeAdapter2 = activity2.subCategoryAdapter
-                if (multiTypeAdapter2 != null) {
-                    // The tag is set only when an adapter exists, which is only after a non-empty
-                    // list has been handled.
-                    multiTypeAdapter2.tag = ActionDispatcher(activity2)
+                    (activityBioSubCategoryBinding.contentLayout as ConstraintLayout).visibility = View.GONE
+                    val lottieView = activityBioSubCategoryBinding.lottieView as LottieAnimationView
+                    lottieView.visibility = View.GONE
+                    lottieView.cancelAnimation()
                 }
                 return Unit
             }
@@ -330,37 +313,26 @@
                 return Unit
             }
             8 -> {
-                // Kind 8 shows the empty layout for a null or empty list and hides it otherwise,
-                // then clears earlier selections and stores the new list.
-                val arrayList3 = p0 as ArrayList<*>?
+                // Kind 8 treats a null list as an empty one. It shows the empty layout for an empty
+                // list and hides it otherwise, then clears earlier selections and stores the new
+                // list.
+                val arrayList3: ArrayList<*> = (p0 as ArrayList<*>?) ?: ArrayList<Any?>()
                 val videoSelectionFragment = this.target as VideoSelectionFragment
-                if (arrayList3 != null && arrayList3.size > 0) {
-                    val binding2 = videoSelectionFragment.binding
-                    if (binding2 != null) {
-                        (binding2.emptyLayout as RelativeLayout).visibility = 8
-                    }
-                } else {
-                    val binding2 = videoSelectionFragment.binding
-                    if (binding2 != null) {
-                        (binding2.emptyLayout as RelativeLayout).visibility = 0
-                    }
+                val binding2 = videoSelectionFragment.binding
+                if (binding2 != null) {
+                    showListState(null, binding2.emptyLayout as RelativeLayout, arrayList3.isEmpty())
                 }
                 videoSelectionFragment.selectedItems.clear()
                 videoSelectionFragment.details = arrayList3
-                // The non-null assertion throws for a null argument, and by then the empty layout
-                // has already been made visible.
-                videoSelectionFragment.setDetailsList(arrayList3!!)
+                videoSelectionFragment.setDetailsList(arrayList3)
                 // The title count starts at 0 because selectedItems was just cleared; an empty
                 // list gets a different string resource instead.
-                if (!videoSelectionFragment.details!!.isEmpty()) {
-                    val binding2 = videoSelectionFragment.binding
-                    if (binding2 != null) {
-                        (binding2.toolbar as Toolbar).title = "0 " + videoSelectionFragment.getString(2132017787)
-                    }
-                } else {
-                    val binding2 = videoSelectionFragment.binding
-                    if (binding2 != null) {
-                        (binding2.toolbar as Toolbar).title = videoSelectionFragment.getString(2132017854)
+                if (binding2 != null) {
+                    val toolbar = binding2.toolbar as Toolbar
+                    if (!videoSelectionFragment.details!!.isEmpty()) {
+                        toolbar.title = "0 " + videoSelectionFragment.getString(2132017787)
+                    } else {
+                        toolbar.title = videoSelectionFragment.getString(2132017854)
                     }
                 }
                 return Unit
@@ -413,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Shows [emptyView] when [isEmpty] is true and [listView] otherwise, and hides the other one.
+     * Both are set on every call, so nothing depends on what an earlier delivery left visible.
+     * [listView] is null for a screen where only the empty view is switched.
+     */
+    private fun showListState(listView: View?, emptyView: View, isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (listView != null) {
+            listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
